The time picker dialog used for booking can silently swallow the user's choice. When it cannot get hold of the platform's internal time picker, pressing Set reports nothing, even though the dialog already keeps track of the hour and minute it was opened with or last saw. If the picker field is found but holds no picker, the dialog crashes while it is being created. A time still being typed into the picker can also be missed. Set should always report the time the user sees, or the last one known. That time should survive the dialog being recreated, as the title already does.

Today onCreate reaches into the superclass by reflection, reading a private field named mTimePicker from whatever this.getClass().getSuperclass() returns. The catch block swallows NoSuchFieldException, IllegalArgumentException and IllegalAccessException. In those cases timePicker stays null, and the existing comment says it remains so until onTimeChanged supplies one. In onClick the positive branch calls callBack.onTimeSet only when timePicker is non-null. So a dialog that never found its picker stops when Set is pressed and tells the booking code nothing. The comment on the positive branch even admits this: "With no picker found, Set reports nothing but still stops the dialog."

What makes this more than a limitation is that the class already has what it needs to do better. setHour and setMinute are seeded in the constructor and refreshed in onTimeChanged, yet nothing ever reads them. They are bookkeeping with no consumer. The natural fix is to make them the fallback source of the reported time.

There is a second defect in the same block. If getDeclaredField succeeds but the field holds null, the cast gives null and timePicker.setOnTimeChangedListener(this) throws a NullPointerException. The catch does not cover that, so it escapes onCreate. A field that exists but is unset should count as "not found", not as a crash.

Finding the picker also deserves a second way in. Reflection on a private field is the fragile path. The platform's time picker dialog layout gives its picker the view id timePicker in the android package. I can resolve that with getContext().getResources().getIdentifier("timePicker", "id", "android") and look the view up with findViewById. That is only valid after super.onCreate, which is where the alert content is installed, and that is exactly where the lookup already happens. I will move all of this into a private helper that tries the field first, then the view id, and returns null if both fail. Each candidate is checked with instanceof, so a null field value or a view of some other type simply falls through.

While in there I will read the field from TimePickerDialog.class directly rather than this.getClass().getSuperclass(). The latter points at the wrong class as soon as anyone subclasses this dialog, and the field lives on TimePickerDialog either way. For the plain class the two are the same, so nothing changes for the current caller.

Once a picker is found, onCreate keeps registering this as its time-changed listener, as before. It also copies the picker's current hour and minute into setHour and setMinute, so the tracked values start out matching what is on screen.

In onClick I want one place that decides what to report, so I will factor it into a helper called from the positive branch. If a picker is known, it first calls clearFocus on it. That makes the picker's number fields commit text the user is still typing, so a half-edited minute is not lost. It then reads getCurrentHour and getCurrentMinute, as today. If no picker is known, it uses setHour and setMinute. Either way the callback fires. The visible difference for callers is exactly that: where Set used to report nothing, it now calls onTimeSet, and with a null view when no picker was ever found. The booking code creates this dialog and hands it a listener. That listener probably only uses the hour and minute arguments, but it still has to be checked that it does not dereference the view. onStop is still called afterwards, and the negative button still does nothing.

I considered simply throwing or logging when no picker is found. That would leave the user's Set press as useless as it is now. I also considered dropping reflection entirely in favour of the view lookup. But the field read works wherever it worked before, and keeping it first means no device that behaves today can behave differently.

The tracked values must stay right even when the picker is missing, because then onTimeChanged never fires. The one other public way to change the time is updateTime, which the superclass exposes. I will override it to call super and then store the new hour and minute. Callers that adjust the time programmatically will then see it reported even without a picker. With a picker, the picker's own change notification updates the fields too, which is harmless duplication.

Instance state is the other half. onSaveInstanceState currently writes only the title under TITLE_KEY. I will add two more entries, under new keys for hour and minute, holding setHour and setMinute. In onRestoreInstanceState they are read back with the current fields as defaults. A bundle saved before this change therefore restores cleanly, keeping whatever the constructor set. The superclass keeps saving and restoring its own picker values under its own keys. When a picker exists, its restore fires onTimeChanged and updates the fields anyway, so the new entries matter mainly in the no-picker case. The title handling is left exactly as it is.

Two examples show the difference. Suppose the dialog is built with hourOfDay 9 and minute 30, and neither lookup finds a picker. Today pressing Set produces no callback at all. With the change it produces onTimeSet(null, 9, 30). Now suppose the caller later calls updateTime(14, 0) on that same dialog. Today Set still produces nothing. With the change it reports 14 and 0, and if the dialog is recreated in between, the bundle carries hour 14 and minute 0 across.

When the picker is found, nothing changes except the clearFocus call before reading. A user who scrolls to 10:15 and presses Set gets onTimeSet(picker, 10, 15) as today. A user who typed "1" into the minute field and pressed Set straight away now has that value committed first, rather than possibly reporting the previous minute.

Other pieces need attention. The header comment describing onCreate and onSaveInstanceState has to be rewritten to cover the two lookups, the fallback and the extra bundle entries. The inline comment on the positive branch becomes false and goes. A View import is needed for the findViewById result. The constructor, the listener type and the title overloads keep their signatures, so the booking code's construction call compiles and behaves as before.

A test should pin down several things. Pressing the positive button with no picker reports the constructor's hour and minute. After updateTime the fallback reports the new values. A save followed by a restore into a fresh dialog carries the tracked hour and minute. A restore from a bundle lacking the new keys keeps the existing values. With a found picker, the reported time equals the picker's. The negative button never calls the listener.

@@ -2,9 +2,11 @@
  * A time picker dialog that keeps its title across instance-state save and restore, and reports
  * the chosen time through its own listener. That listener is called only when the positive button
  * is pressed. The constructor gives the superclass no listener and routes both buttons to this
- * class's onClick. onCreate finds the superclass's internal TimePicker so that onClick can read
- * the hour and minute shown when Set is pressed. Every setTitle overload also stores the title in
- * a field, which is what onSaveInstanceState writes to the bundle.
+ * class's onClick. onCreate finds the superclass's internal TimePicker, first through its private
+ * field and then by its platform view id, so that onClick can read the hour and minute shown when
+ * Set is pressed. The last time seen is also tracked in fields, so Set still reports it when no
+ * picker is found. Every setTitle overload also stores the title in a field; onSaveInstanceState
+ * writes it to the bundle together with the tracked hour and minute.
  */
 package com.alrenix.taxi.booking.dialog.picker;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TimePicker;
 
 import com.alrenix.taxi.R;
@@ -31,6 +34,10 @@
  private TimePicker timePicker;
 
  private static final String TITLE_KEY = "TITLE_KEY";
+
+ private static final String HOUR_KEY = "HOUR_KEY";
+
+ private static final String MINUTE_KEY = "MINUTE_KEY";
 
  private String title;
 
@@ -56,20 +63,48 @@
  protected void onCreate( Bundle savedInstanceState )
  {
   super.onCreate(savedInstanceState);
+  timePicker = findTimePicker();
+  if( timePicker != null )
+  {
+   timePicker.setOnTimeChangedListener(this);
+   setHour = timePicker.getCurrentHour();
+   setMinute = timePicker.getCurrentMinute();
+  }
+ }
+
+ /**
+  * Looks up the picker the superclass shows. The superclass's private field is tried first; if it
+  * is absent, unset or cannot be read, the picker is searched for by its platform view id instead.
+  * Returns null when neither way finds it, in which case timePicker stays null until onTimeChanged
+  * supplies a picker and the tracked hour and minute are reported instead.
+  */
+ private TimePicker findTimePicker()
+ {
   try
   {
-   // Reads the superclass's private picker field by name. If the field is absent or cannot be
-   // read, the exception is swallowed and timePicker stays null until onTimeChanged supplies a
-   // picker.
-   Field mTimePickerField = this.getClass().getSuperclass().getDeclaredField("mTimePicker");
+   Field mTimePickerField = TimePickerDialog.class.getDeclaredField("mTimePicker");
    mTimePickerField.setAccessible(true);
-   timePicker = (TimePicker)mTimePickerField.get(this);
-   timePicker.setOnTimeChangedListener(this);
+   Object picker = mTimePickerField.get(this);
+   if( picker instanceof TimePicker )
+   {
+    return (TimePicker)picker;
+   }
   }
   catch( NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex )
   {
-   // ignored
-  }
+   // ignored, the view lookup below is tried instead
+  }
+  Resources res = getContext().getResources();
+  int pickerId = res.getIdentifier("timePicker", "id", "android");
+  if( pickerId != 0 )
+  {
+   View view = findViewById(pickerId);
+   if( view instanceof TimePicker )
+   {
+    return (TimePicker)view;
+   }
+  }
+  return null;
  }
 
  @Override
@@ -77,8 +112,11 @@
  {
   Bundle bundle = super.onSaveInstanceState();
   // Stores the title under TITLE_KEY so that onRestoreInstanceState can reapply it after the
-  // dialog is recreated.
+  // dialog is recreated. The tracked hour and minute are stored too, so Set still reports them
+  // after recreation when no picker is found.
   bundle.putString(TITLE_KEY, title);
+  bundle.putInt(HOUR_KEY, setHour);
+  bundle.putInt(MINUTE_KEY, setMinute);
   return bundle;
  }
 
@@ -86,6 +124,8 @@
  public void onRestoreInstanceState( Bundle savedInstanceState )
  {
   super.onRestoreInstanceState(savedInstanceState);
+  setHour = savedInstanceState.getInt(HOUR_KEY, setHour);
+  setMinute = savedInstanceState.getInt(MINUTE_KEY, setMinute);
   title = savedInstanceState.getString(TITLE_KEY);
   setTitle(title);
  }
@@ -101,6 +141,15 @@
 
   setHour = hourOfDay;
   setMinute = minute;
+ }
+
+ @Override
+ public void updateTime( int hourOfDay, int minuteOfHour )
+ {
+  super.updateTime(hourOfDay, minuteOfHour);
+  // Keeps the tracked time in step even when no picker was found to report the change.
+  setHour = hourOfDay;
+  setMinute = minuteOfHour;
  }
 
  @Override
@@ -119,17 +168,31 @@
   super.setTitle(titleId);
  }
 
+ /**
+  * Reports the chosen time to callBack. The picker's values are used when a picker is known;
+  * otherwise the last tracked hour and minute are reported with a null view.
+  */
+ private void reportTimeSet()
+ {
+  int hour = setHour;
+  int minute = setMinute;
+  if( timePicker != null )
+  {
+   // Clearing focus commits a value still being typed into the picker's text fields.
+   timePicker.clearFocus();
+   hour = timePicker.getCurrentHour();
+   minute = timePicker.getCurrentMinute();
+  }
+  callBack.onTimeSet(timePicker, hour, minute);
+ }
+
  @Override
  public void onClick( DialogInterface dialog, int which )
  {
   switch( which )
   {
    case BUTTON_POSITIVE:
-    // With no picker found, Set reports nothing but still stops the dialog.
-    if( timePicker != null )
-    {
-     callBack.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-    }
+    reportTimeSet();
     onStop();
     break;
 
